The summoner tests check that the stack is used up only for the corrupted summoner, and check the tooltip cost only for the dracianite one. A dracianite or inferno summoner could keep its stack, or show the wrong cost, and nothing would fail. Each summoner should be covered for both.

Today theCorruptedSummonsItsThreeBossesInARow is the only test that reads field_77994_a after a successful summon. eachSummonerCostsItsAthnic builds its dracianite and inferno stacks inline inside the summon call, so it cannot look at them afterwards. It checks the spawned entity and the balance, but not the stack. On the tooltip side, tooLittleAthnicOrTheClientSummonsNothing asks only dracianiteSummoner for its text and expects "[Cost: 5 Athnic]". The costs of the other two summoners, 3 and 10, are pinned only through balance changes. Each summoner probably carries its own cost, and its tooltip text could drift from what it actually charges.

In eachSummonerCostsItsAthnic I keep each stack in a local, dracianite and inferno, and assert that its size is 0 after the summon. This follows the pattern the corrupted test already uses. The balance checks, the list clearing and the comment about 15 going to 10 and then 0 stay as they are.

For the tooltips I add a separate test rather than adding more to the failure-path test, which is about short balances and the client side. The new test makes a server player and calls func_77624_a on theCorrupted and on infernoSummoner, each with its own stack. It clears the list between the two calls, so each string shows a single line. It expects "[Cost: 3 Athnic]" and "[Cost: 10 Athnic]". Those figures are the ones the other tests already derive from the balances: 5 to 2 for the corrupted summoner, and 10 to 0 for the inferno. The text format copies the dracianite expectation. The balance I give the player is 0, because the tooltip should state the cost whether or not the player can pay it.

For example, with 15 Athnic the dracianite summon now has to leave its stack at 0 as well as the balance at 10. The inferno tooltip must read exactly [Cost: 10 Athnic]. No existing check is dropped or loosened.

@@ -68,13 +68,30 @@
 	{
 		World world = TestWorld.server();
 		EntityPlayer player = TestWorld.player(world, "ATHNIC", 15);
-		assertEquals("EntityDracianite@10,65,20", summon(RioVIIItems.dracianiteSummoner, world, player, new ItemStack(RioVIIItems.dracianiteSummoner)));
+		ItemStack dracianite = new ItemStack(RioVIIItems.dracianiteSummoner);
+		assertEquals("EntityDracianite@10,65,20", summon(RioVIIItems.dracianiteSummoner, world, player, dracianite));
 		assertEquals(10, TestWorld.balance(player, "ATHNIC"));
+		assertEquals(0, dracianite.field_77994_a);
 		// The entity list is emptied so the next string shows only the inferno; Athnic goes 15 to
 		// 10 to 0, so the inferno costs 10.
 		world.field_72996_f.clear();
-		assertEquals("EntityInferno@10,65,20", summon(RioVIIItems.infernoSummoner, world, player, new ItemStack(RioVIIItems.infernoSummoner)));
+		ItemStack inferno = new ItemStack(RioVIIItems.infernoSummoner);
+		assertEquals("EntityInferno@10,65,20", summon(RioVIIItems.infernoSummoner, world, player, inferno));
 		assertEquals(0, TestWorld.balance(player, "ATHNIC"));
+		assertEquals(0, inferno.field_77994_a);
+	}
+
+	@Test
+	public void eachTooltipStatesItsOwnCost()
+	{
+		World world = TestWorld.server();
+		EntityPlayer player = TestWorld.player(world, "ATHNIC", 0);
+		List<String> tooltip = new ArrayList<String>();
+		RioVIIItems.theCorrupted.func_77624_a(new ItemStack(RioVIIItems.theCorrupted), player, tooltip, false);
+		assertEquals("[Cost: 3 Athnic]", tooltip.toString());
+		tooltip.clear();
+		RioVIIItems.infernoSummoner.func_77624_a(new ItemStack(RioVIIItems.infernoSummoner), player, tooltip, false);
+		assertEquals("[Cost: 10 Athnic]", tooltip.toString());
 	}
 
 	@Test
